The title bar only lets callers show its parts, never hide them again. The back, close and second right buttons have show-only setters, and the third right button and the red-point badge have no visibility control at all. The third button also cannot get a click listener, and the badge cannot be reached from outside. Screens therefore reach into the child views and change their visibility by hand, which skips the analytics report. Every element should be showable and hideable through the bar itself, with the same GONE-on-hide behaviour and the same VdsAgent reporting. The second button's existing show setters should report too.

The bar inflates one layout and caches seven child views: the back and close buttons, the marquee title, three right-side buttons and a red-point badge. Visibility is handled by small setters that each put one view in VISIBLE. Most of them then call VdsAgent.onSetViewVisibility with the same view and value. The only setter that can hide anything is setRigheButtonVisable(boolean). It maps false to GONE and reports whichever value it applied. For the back button, the close button and the second right button there is no way back once they are shown. The existing comment on setLeftButtonVisable says so openly: there is no matching method to hide the back button again.

The gaps are larger for the other two views. rightButton3 has setRight3ButtonIcon and a getter, but no visibility setter and no click listener setter. redPoint can have its text changed, but its visibility cannot be changed, and it has no getter. The comment on setRedPointText says its visibility is left as it is. A screen that wants to hide the badge once the unread count drops to zero cannot do that through the bar at all. Since the bar only offers ways to show things, these views are probably hidden by default in the layout. I am not relying on that, though.

I know the program already works around this. Some screens call getRightButton().setVisibility(View.GONE) or getRightButton2().setVisibility(View.VISIBLE) directly on the returned views. Those calls bypass VdsAgent, so the analytics side never sees those visibility changes. The second right button's own setters have the same problem. Both setRightButton2Visable and the misspelled setRigheButton2Visable set VISIBLE without reporting, and their comments admit it. So the reporting is inconsistent, and the missing setters push callers into making it worse.

The fix is to give the bar one way of changing a child's visibility and route every visibility setter through it. I am adding a private helper that takes a View and a boolean. It turns true into VISIBLE and false into GONE, applies the value, and reports that same value through VdsAgent.onSetViewVisibility. This is exactly what setRigheButtonVisable(boolean) does today inline, so I am lifting existing behaviour into one place rather than inventing new behaviour. The helper takes View, not TextView, so the two ImageView buttons and the badge can use it. The file already passes TextView instances to onSetViewVisibility, and that method probably accepts any View. This still needs to be checked against the analytics library.

On top of the helper, every element gets a boolean overload, and each old no-arg setter delegates to the overload with true. That covers the back button, the close button, the right button (under its correctly spelled name), the second right button and the third right button. The third button also gets a no-arg show setter to match its siblings, and the badge gets a boolean setter. The misspelled setRigheButtonVisable overloads and setRigheButton2Visable stay. Other screens call them, so they now delegate to the correctly spelled methods instead of duplicating the work.

I considered GONE versus INVISIBLE for the hidden state. The one existing hide path already uses GONE, and its comment explains why: the button stops taking space. Choosing INVISIBLE for the new setters would make two methods on the same bar behave differently for the same word. I keep GONE everywhere and carry that comment over to the new setRightButtonVisable(boolean), since that is now where the mapping is explained.

I also weighed adding a hide method next to each show method instead of boolean overloads. That would double the number of methods, and it does not fit how callers usually work. A typical caller computes a condition, such as whether there are unread items or whether the user may edit, and wants to pass it straight in. The class already has setRigheButtonVisable(boolean), so the boolean overload is the pattern the file itself suggests. Every new method returns this, so chains like setRightButtonVisable().setRightButtonText(...) keep working and can now include hides.

One behaviour change is visible to callers. setRightButton2Visable() and setRigheButton2Visable() now report to VdsAgent. Today they set VISIBLE silently. After the change, calling either puts the button in VISIBLE and also calls onSetViewVisibility with rightButton2 and VISIBLE. The visible result on screen is the same, and only the analytics side gains a report it was missing. The comments that describe the missing report would become false, so they go. The one on setRigheButton2Visable now says it matches setRightButton2Visable, including the report.

For the third button, I am adding setRightButton3Listener next to setRightButton2Listener. It is written the same way, as a direct setOnClickListener on the cached view. Without it, a screen that sets an icon on the third button can only make it clickable by calling getRightButton3() and setting the listener itself. For the badge, I am adding getRedPoint() next to the other getters, returning the cached TextView. That matches the class comment's promise that getters expose the child views for anything the setters do not cover. The badge was the one cached view with no getter.

setRedPointText keeps its current behaviour. It still only changes text and does not touch visibility. It would be tempting to hide the badge automatically on empty text. But a caller that sets empty text today on a visible badge would then see the badge disappear, and nothing asks for that. I only extend the comment on setRedPointText so it points at the new visibility setter.

There are two concrete cases to check. Calling setLeftButtonVisable() today puts titleBackBtn in VISIBLE and reports VISIBLE. After the change it calls setLeftButtonVisable(true), which calls the helper, with the same two effects, so existing callers such as chains starting with setLeftButtonVisable() see no difference. Calling setLeftButtonVisable(false) is impossible today. After the change it puts titleBackBtn in GONE and reports GONE. Likewise, setRigheButtonVisable(false) today sets rightButton to GONE and reports GONE. After the change it goes through setRightButtonVisable(false) and the helper, with identical results.

Some edge cases need care. Hiding a button does not remove its listener. Showing it again brings back whatever handler it had, including the default onBackPressed and finish handlers on the back and close buttons. setRigheButtonEnable stays untouched: enabling and visibility are separate, and the new setters do not change the enabled state. The helper is private and is only called with the cached fields, which initView always assigns from findViewById. It adds no null handling of its own, the same as the existing setters. The direct getter workarounds in other screens still compile and behave as before. They simply keep skipping the report until someone moves them to the new setters.

A test should pin down several things. Each boolean setter maps true to VISIBLE and false to GONE on the right child view and returns the same bar instance. The no-arg setters for every button still end in VISIBLE. The two second-button show setters now also produce a VdsAgent report. Routing through the misspelled methods gives the same state as the correctly spelled ones. setRightButton3Listener delivers clicks on the third button to the given listener, and getRedPoint returns the same view that setRedPointText writes to.

@@ -103,12 +103,20 @@
     }
 
     /**
-     * Only sets VISIBLE; there is no matching method here to hide the back button again.
+     * Shows the back button; same as setLeftButtonVisable(true).
      */
     public CommonTitleBar setLeftButtonVisable() {
 
-        titleBackBtn.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(titleBackBtn, VISIBLE);
+        return setLeftButtonVisable(true);
+
+    }
+
+    /**
+     * Shows the back button, or hides it with GONE; the change is reported through VdsAgent.
+     */
+    public CommonTitleBar setLeftButtonVisable(boolean isVisable) {
+
+        applyVisibility(titleBackBtn, isVisable);
 
         return this;
 
@@ -116,8 +124,16 @@
 
     public CommonTitleBar setLeftCloseButtonVisable() {
 
-        titleCloseBtn.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(titleCloseBtn, VISIBLE);
+        return setLeftCloseButtonVisable(true);
+
+    }
+
+    /**
+     * Shows the close button, or hides it with GONE; the change is reported through VdsAgent.
+     */
+    public CommonTitleBar setLeftCloseButtonVisable(boolean isVisable) {
+
+        applyVisibility(titleCloseBtn, isVisable);
 
         return this;
 
@@ -125,8 +141,15 @@
 
     public CommonTitleBar setRightButtonVisable() {
 
-        rightButton.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(rightButton, VISIBLE);
+        return setRightButtonVisable(true);
+
+    }
+
+    public CommonTitleBar setRightButtonVisable(boolean isVisable) {
+
+        // False maps to GONE, so the button also stops taking space in the layout instead of only
+        // turning invisible.
+        applyVisibility(rightButton, isVisable);
 
         return this;
 
@@ -134,8 +157,27 @@
 
     public CommonTitleBar setRightButton2Visable() {
 
-        // Unlike the other visibility setters, this change is not reported through VdsAgent.
-        rightButton2.setVisibility(VISIBLE);
+        return setRightButton2Visable(true);
+
+    }
+
+    public CommonTitleBar setRightButton2Visable(boolean isVisable) {
+
+        applyVisibility(rightButton2, isVisable);
+
+        return this;
+
+    }
+
+    public CommonTitleBar setRightButton3Visable() {
+
+        return setRightButton3Visable(true);
+
+    }
+
+    public CommonTitleBar setRightButton3Visable(boolean isVisable) {
+
+        applyVisibility(rightButton3, isVisable);
 
         return this;
 
@@ -174,6 +216,14 @@
      */
     public CommonTitleBar setRightButton2Listener(View.OnClickListener listener){
             rightButton2.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置右侧第三个按钮监听
+     */
+    public CommonTitleBar setRightButton3Listener(View.OnClickListener listener){
+            rightButton3.setOnClickListener(listener);
         return this;
     }
 
@@ -253,8 +303,17 @@
      *  显示红点
      */
     public CommonTitleBar setRedPointText(String showText){
-        // Only the text changes; the badge's visibility is left as it is.
+        // Only the text changes; the badge's visibility is left as it is and is controlled by
+        // setRedPointVisable.
         redPoint.setText(showText);
+        return this;
+    }
+
+    /**
+     *  显示或隐藏红点
+     */
+    public CommonTitleBar setRedPointVisable(boolean isVisable){
+        applyVisibility(redPoint, isVisable);
         return this;
     }
 
@@ -282,27 +341,25 @@
         return rightButton3;
     }
 
+    public TextView getRedPoint() {
+        return redPoint;
+    }
+
     /**
      * Same effect as setRightButtonVisable, including the VdsAgent report.
      */
     public CommonTitleBar setRigheButtonVisable() {
 
-        rightButton.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(rightButton, VISIBLE);
-
-        return this;
-
-    }
-
+        return setRightButtonVisable(true);
+
+    }
+
+    /**
+     * Same effect as setRightButtonVisable(boolean): false maps to GONE.
+     */
     public CommonTitleBar setRigheButtonVisable(boolean isVisable) {
 
-        // False maps to GONE, so the button also stops taking space in the layout instead of only
-        // turning invisible.
-        int visibility = isVisable? VISIBLE : GONE;
-        rightButton.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(rightButton, visibility);
-
-        return this;
+        return setRightButtonVisable(isVisable);
 
     }
 
@@ -318,10 +375,20 @@
 
     public CommonTitleBar setRigheButton2Visable() {
 
-        // Same effect as setRightButton2Visable, again without a VdsAgent report.
-        rightButton2.setVisibility(VISIBLE);
-
-        return this;
+        // Same effect as setRightButton2Visable, including the VdsAgent report.
+        return setRightButton2Visable(true);
+
+    }
+
+    /**
+     * Applies VISIBLE or GONE to one of the bar's child views and reports the change through
+     * VdsAgent, so every visibility setter behaves the same way.
+     */
+    private void applyVisibility(View view, boolean isVisable) {
+
+        int visibility = isVisable ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
 
     }
 
